When the launcher goes through its list of packages, it can miss a listed app that is in front. If the user switches from one listed app to another while the list is being checked, neither may match, and our own app is not brought forward although a listed app was in front the whole time. Each run should judge the whole list against the app that was most recently used at one moment. An app opened after that moment can wait for the next run. An empty list should still cause no usage stats query.

The loop in k asks a new question for every entry of packages. Each iteration computes a new l from System.currentTimeMillis(), calls queryUsageStats, sorts the result and takes the first package name as foregroundPackage, which it then compares with packageName. The value being compared can therefore change between two entries of the same list. The loop reads as a search for one app in a list, but in fact every entry is compared with a different reading.

This goes wrong when the user switches between two listed apps. Take packages as com.example.mail followed by com.example.notes, with notes in front. The first iteration reads notes, compares it with mail and finds no match. The user now switches to mail. The second iteration reads mail, compares it with notes and again finds no match. The loop ends and nothing is brought forward, although a listed app was in front at both readings. With a single reading, foregroundPackage is notes for both comparisons, so the second entry matches and the launch intent is looked up as usual. The risk grows with the length of the list, because every extra entry adds another query and so more time in which a switch can happen.

The fix is to read the most recently used package once, before the loop, and compare every entry with that value. I move the query into a private function, latestUsedPackage, which returns the package name or null. The calculation itself does not change. If the clock reads 1000000, l is 1002000 and the window starts at 992000. Entries with lastTimeUsed above 1002000 are dropped, and the newest of the rest wins. If mail was last used at 999000 and notes at 999500, the answer is notes, as it is now for a single iteration.

I considered fixing only l before the loop and leaving the query inside it. That would keep the window constant, but not the result: l lies two seconds after the current time, so a switch during the loop still falls inside the window and still changes the order. The package name itself has to be held, not just the time. I also considered replacing the loop with a membership check, since one reading against a list is exactly that. It would be equivalent, but it would mean restructuring the match branch, which has nothing wrong with it, so I keep the loop and its comparison as they are.

There is one case where a run now answers differently in the other direction. Suppose an unlisted app is in front when the run starts, and the user opens notes while mail is being compared. Today the second iteration can pick up notes by luck, whereas with one reading that run finds no match. I accept this, because the present outcome depends on where notes stands in the list: had it been first, it would have been missed as well. The launcher is probably run repeatedly, in which case the next run sees notes, but the caller's schedule still has to be checked.

The other edge cases keep their results. The reading sits inside the isNotEmpty check, so an empty list still causes no query. A null manager or an empty result gives null, which equals no package name in the list, so nothing matches. The header comment describes a check made for each package, which would no longer be accurate, so it has to say that one reading serves the whole run.

A test should use a stubbed UsageStatsManager that reports notes as newest on the first call and mail on any later call, with mail listed before notes. It should assert that the app is brought forward and that queryUsageStats is called exactly once. A second case with an empty list should assert that there is no query at all, and a third with an empty stats result should assert that nothing is started.

@@ -1,9 +1,9 @@
 /*
- * For each package in a list, checks whether it is the most recently used app in the usage stats
- * and, on the first match, brings the AppLockService's own app forward. invoke builds a fresh
- * launcher with the given continuation through d and runs k on it. k starts the service's own
- * launch intent, or, when there is none, moves taskId to the front through the ActivityManager. It
- * then stops looking.
+ * Reads the most recently used app from the usage stats once per run and compares each package in
+ * a list with that one reading. On the first match it brings the AppLockService's own app forward.
+ * invoke builds a fresh launcher with the given continuation through d and runs k on it. k starts
+ * the service's own launch intent, or, when there is none, moves taskId to the front through the
+ * ActivityManager. It then stops looking.
  */
 package app.applock
 
@@ -34,18 +34,12 @@
     fun k(result: Any): Any? {
         val packages = this.packages
         if (packages.isNotEmpty()) {
+            // One reading for the whole list: the user may switch between two listed apps while
+            // the loop runs, and a new reading per package could then match neither of them.
+            val foregroundPackage = latestUsedPackage()
             for (packageName in packages) {
                 val isRunning = AppLockService.isRunning
                 val service = this.service
-                val usageStatsLazy = service.lazyBlocker
-                // The window ends two seconds after now and starts ten seconds before that end, so
-                // it reaches eight seconds back. Entries used after the end are dropped and the
-                // rest are sorted newest first; a null manager or empty result never matches.
-                val l = System.currentTimeMillis() + 2000L
-                val value = usageStatsLazy.value as UsageStatsManager?
-                // Usage stats of the last ten seconds, ordered for the foreground app
-                val recentStats = value?.queryUsageStats(4, l - 10000, l)?.filter { it.lastTimeUsed <= l }?.sortedByDescending { it.lastTimeUsed }
-                val foregroundPackage = recentStats?.firstOrNull()?.packageName
                 if (foregroundPackage == packageName) {
                     val stillRunning = AppLockService.isRunning
                     val launchIntentForPackage = service.packageManager.getLaunchIntentForPackage(service.packageName)
@@ -62,4 +56,18 @@
         }
         return Unit
     }
+
+    // Package name of the most recently used app, or null when the usage stats give no answer
+    private fun latestUsedPackage(): String? {
+        val usageStatsLazy = service.lazyBlocker
+        // The window ends two seconds after now and starts ten seconds before that end, so it
+        // reaches eight seconds back. Entries used after the end are dropped and the rest are
+        // sorted newest first; a null manager or empty result gives null.
+        val l = System.currentTimeMillis() + 2000L
+        val value = usageStatsLazy.value as UsageStatsManager?
+        val recentStats = value?.queryUsageStats(4, l - 10000, l)
+            ?.filter { it.lastTimeUsed <= l }
+            ?.sortedByDescending { it.lastTimeUsed }
+        return recentStats?.firstOrNull()?.packageName
+    }
 }
